The question manager only grows. Unticking a file keeps it in the list and in one of the ten slots, so once ten files are listed nothing new can be added, even if most are unticked. The user needs a way to drop unticked files and reuse their slots, and should see how many slots are taken.

Several things have to hold for that to be safe:

- After a drop, the numbered `xmlFile` properties set at Done must follow the new list. No earlier path may linger under a number that is now free or unticked.
- Old files with a gap in their stored numbers must still be listed and applied.
- A file that is already listed must be refused, whether it is old or was added in this session.
- A file refused for not being xml must not take a slot.

Today the dialog keeps four parallel structures: `finalFiles` holds the path of every listed entry, `chbox` holds checkboxes for files added in this session, `oldChbox` holds checkboxes for files read back from PelleDex.xml, and `fileNames` holds the old paths. Done walks `finalFiles` by index and, for each index whose checkbox in either array is ticked, sets `xmlFile` plus that index. Everything therefore depends on index `an` meaning the same entry in all three places. There is no way to take an entry out again. The limit check refuses any new file once `finalFiles.size() == chbox.length`, and unticking does not change that size, so ten unticked entries block the dialog for good.

Removal is the feature the user needs. It is also the feature that exposes how fragile the alignment already is.

First, `printXml` stores the entry read from `xmlFile` + m in `oldChbox[m]` but appends its path to `finalFiles`. That only lines up when the stored numbers run 0, 1, 2 without a gap. Suppose the stored file has `xmlFile0` = A and `xmlFile2` = C. Today `oldChbox[0]` holds A, `oldChbox[2]` holds C, and `finalFiles` is [A, C].

At Done, index 1 has neither checkbox, and the loop stops at size 2. So C is never set as a property. Worse, the duplicate check runs `k` up to `fileNames.size()`, which is 2, and calls `oldChbox[1].getText()`, so adding any file throws. Gaps are not exotic either, because Done skips unticked entries. If B at index 1 was unticked in one run, the numbers that reach the saved file probably have exactly this hole.

I want old entries packed: each one lands at the index it gets in `finalFiles`. Then A sits at 0 and C at 1, and `oldChbox[1]` is C, beside its `finalFiles` entry. The comment that promises the entry from `xmlFile2` lands in `oldChbox[2]` becomes false and has to describe the packing instead.

Second, the duplicate check compares a picked file only against `oldChbox[k]` for `k` below `fileNames.size()`. It assumes the k-th old file sits at index k. Comparing against `finalFiles` is simpler and covers both kinds of entry.

Old entries store the path read back from the file, and new entries store `files[a].toString()`, which for a `File` is its path. Comparing `files[a].getPath()` with each listed path therefore catches old duplicates as before. It now also catches a file that was added a moment ago, or picked twice in one selection, which today gets two slots.

Third, a file that fails the extension test is still appended to `finalFiles` before the test runs. It has no checkbox, so Done never applies it, but it occupies a slot and would now make the duplicate check say "File already chosen" instead of "Please choose an xml file". I move the append into the xml branch, so a refused file leaves no trace.

The index is then taken before the append as `finalFiles.size()`, which matches the old `size() - 1` taken after it. With two listed files the next xml file still gets index 2.

With that alignment in place, removal is a compaction. I walk `finalFiles`. An entry whose checkbox, new or old, is unticked comes off the panel and leaves `fileNames`. Every other entry is copied to the next free position in fresh arrays of the same length, along with its path. The fresh arrays then replace `chbox`, `oldChbox` and the contents of `finalFiles`.

Keeping the array length means `chbox.length` still gives the cap of 10 that the limit check and its message use, so the existing constructor comment stays true. An entry without any checkbox is kept, since there is nothing unticked to act on. After the fixes above that case should not occur anyway. The panel needs `revalidate` and `repaint` because components are removed, not only added.

I considered removing each checkbox the moment it is unticked. That would make unticking irreversible and change the meaning the box has today, where unticked simply means "not used this game". A separate button keeps unticking cheap and makes dropping a deliberate act. When nothing is unticked, the button says so in a message instead of silently doing nothing.

Removal makes a latent problem in Done sharper. Done only ever sets properties and never clears them. System properties live for the whole JVM, and the main menu can open the dialog more than once.

Take A, B and C at indices 0, 1 and 2, applied once. If B is then removed, C moves to 1. Done sets `xmlFile0` = A and `xmlFile1` = C, but `xmlFile2` still names C from the earlier Done. PelleDex.xml is probably written from these properties, so the removed layout would not stick. So Done first clears `xmlFile0` through `xmlFile9` (the `chbox.length` range) and then sets the ticked ones.

This also means an unticked entry now ends Done with no property at its number, rather than whatever an earlier Done left there. I think that is the honest meaning of unticked, and the comment saying unticked entries "set nothing" is reworded to match.

The count label shows "n of 10 files listed". It is refreshed after the old files are loaded in the constructor, after each Add File round and after each removal. It sits on its own grid row under the buttons. The title label widens from three columns to four to span the new button at column 3.

Here is one walk-through under the new lines. The stored file has A and B, the user adds C, unticks B and presses the button. Then `finalFiles` is [A, C], `oldChbox[0]` is A, `chbox[1]` is C, and the label reads "2 of 10 files listed". At Done, properties 0 through 9 are cleared, then `xmlFile0` = A and `xmlFile1` = C.

Under the present lines, B simply stays, and Done gives `xmlFile0` = A and `xmlFile2` = C while `xmlFile1` keeps any earlier value. With the gap example from before, the new lines give `xmlFile0` = A and `xmlFile1` = C, where today C is lost.

The edge cases are worth listing:

- Pressing the button with everything ticked changes nothing but shows a message.
- Removing entries from a full list lets Add File accept new files again.
- The path in `fileNames` is removed by value, so duplicate paths there cannot arise, because duplicates are now refused.
- `flag` handling is unchanged: it is set by a match and reset in the "already chosen" branch.

Nothing callers use changes name. The constructor still takes the frame, `getExtension` is untouched for the file filter, and the package-private fields stay.

A test should pin down several things:

- An old file with `xmlFile0` and `xmlFile2` lists both, and Done sets `xmlFile0` and `xmlFile1`.
- Adding a path already listed, old or new, does not grow the list.
- A non-xml file does not grow the list.
- After unticking and removing, the list shrinks and Done leaves no property at the freed number.

@@ -45,9 +45,11 @@
     private JButton addFile; // Represents the add file button
     private JButton cancel; // Represents the cancel button
     private JButton done; // Represents the done button
+    private JButton remove; // Represents the button that drops unchecked files
     private File[] files; // Represents the files
     private ArrayList<String> finalFiles; // This array will hold a final output of all files
     private JLabel label1; // Represents the first label
+    private JLabel countLabel; // Shows how many of the available slots are taken
     private ArrayList<String> fileNames; // This array will hold the first list of file names from PelleDex.xml
     private boolean flag = false; // This changes the status of the program if they choose a file that has
                                   // already been added
@@ -109,6 +111,9 @@
         cancel.addActionListener(this); // Adds listener to cancel button
         done = new JButton("DONE"); // done button
         done.addActionListener(this); // Adds listener to the done button
+        remove = new JButton("Remove Unchecked"); // drops unchecked files so their slots can be reused
+        remove.addActionListener(this); // Adds listener to the remove button
+        countLabel = new JLabel(); // filled in by updateCount once the old files are listed
 
         // Layout of the buttons panel
         layout = new GridBagLayout ();
@@ -116,10 +121,12 @@
         buttonsPanel.setLayout (layout);
 
         // Add elements to the buttons panel
-        ad (label1, 0, 0, 3, 1);
+        ad (label1, 0, 0, 4, 1);
         ad (addFile, 0, 1, 1, 1);
         ad (cancel, 1, 1, 1, 1);
         ad (done, 2, 1, 1, 1);
+        ad (remove, 3, 1, 1, 1);
+        ad (countLabel, 0, 2, 4, 1);
 
 
         setLayout(new BorderLayout());
@@ -132,6 +139,7 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         checkBoxPanel.setVisible(true);
         printXml(); // print old files chosen by the user.
+        updateCount(); // show how many slots the old files take
     }
 
     /**
@@ -161,8 +169,9 @@
 
                 NodeList nodeLst = doc.getElementsByTagName ("File");
 
-                // m is the number in the tag name, so the entry from "xmlFile2" lands in
-                // oldChbox[2].
+                // m is the number in the tag name. Entries are read in that order and packed, so
+                // each lands in oldChbox at its index in finalFiles: with only "xmlFile0" and
+                // "xmlFile2" stored, the second lands in oldChbox[1].
                 for (int m = 0; m < oldChbox.length; m++) {
                     for (int s = 0; s < nodeLst.getLength(); s++) {
 
@@ -176,17 +185,21 @@
 
                             NodeList xmlFileChildren = xmlFileElement.getChildNodes();
 
-                            oldChbox[m] = new JCheckBox (xmlFileChildren.item (s).getNodeValue());
-
-                            fileNames.add (xmlFileChildren.item (s).getNodeValue()); /*
+                            String storedPath = xmlFileChildren.item (s).getNodeValue();
+
+                            int pos = finalFiles.size(); // the file's index in finalFiles, which Done and Remove read
+
+                            oldChbox[pos] = new JCheckBox (storedPath);
+
+                            fileNames.add (storedPath); /*
                              * Add the File onto the Array for
                              * review.
                              */
-                            finalFiles.add (xmlFileChildren.item (s).getNodeValue()); // Add the same, previous array into the
+                            finalFiles.add (storedPath); // Add the same, previous array into the
                             // finalfiles
                             // array
-                            oldChbox[m].setSelected (true); // Select the checkboxes for old files
-                            checkBoxPanel.add (oldChbox[m]); // Adds checkbox to the panel
+                            oldChbox[pos].setSelected (true); // Select the checkboxes for old files
+                            checkBoxPanel.add (oldChbox[pos]); // Adds checkbox to the panel
                         }
                     }
                 }
@@ -210,12 +223,12 @@
 
                 files = fc.getSelectedFiles(); // returns the file that was selected by the method getSelectedFiles
                 for (int a = 0; a < files.length; a++) {
-                    // Only the old files from PelleDex.xml are compared. This assumes the k-th old
-                    // file sits in oldChbox[k].
-                    for (int k = 0; k < fileNames.size (); k++) {
-                        // Old checkbox text is the stored path, so the full path is compared, not
-                        // the bare name.
-                        if (files[a].getPath().equals (oldChbox[k].getText ())) {
+                    // Every listed file is compared, old or added in this session, so picking the
+                    // same file twice is caught as well.
+                    for (int k = 0; k < finalFiles.size (); k++) {
+                        // Old entries hold the stored path and new entries files[a].toString(),
+                        // which is the path too, so the full path is compared, not the bare name.
+                        if (files[a].getPath().equals (finalFiles.get (k))) {
                             System.out.println ("File exists");
                             flag = true;
                         }
@@ -226,16 +239,16 @@
                     if (flag == false && finalFiles.size() == chbox.length) {
                         JOptionPane.showMessageDialog (this, "No more than " + chbox.length + " files");
                     } else if (flag == false) { // adds a checkbox to the workspace for the user to review
-                        finalFiles.add (files[a].toString());
                         /*
                          * This is the File Extension test to ensure that the file the user chose is an xml file.
-                         * Other extensions are not tolerated.
+                         * Other extensions are not tolerated, and a refused file takes no slot in finalFiles.
                          */
                         String extension = getExtension (files[a]); // Passes files[a] and imports method
                         if (xml.equals (extension)) {
-                            // With two old files the first new xml file gets index 2, keeping
+                            // With two files listed the next xml file gets index 2, keeping
                             // chbox, finalFiles and the "xmlFile" property number aligned.
-                            int an = finalFiles.size() - 1; // the file's index in finalFiles, which Done reads
+                            int an = finalFiles.size(); // the file's index in finalFiles, which Done and Remove read
+                            finalFiles.add (files[a].toString());
                             // The checkbox shows only the name, while finalFiles keeps the full
                             // path.
                             chbox[an] = new JCheckBox (files[a].getName());
@@ -253,6 +266,7 @@
                         flag = false;
                     }
                 }
+                updateCount(); // the added files take slots
                 repaint(); // Refreshes the screen.
                 add(checkBoxPanel, BorderLayout.CENTER);
             }
@@ -264,14 +278,26 @@
         // End of first main if statement
         else if (e.getSource() == cancel) { // Cancel button hides the dialog
             setVisible (false);
+        }
+        else if (e.getSource() == remove) { // drops the unchecked files so their slots can be reused
+            int removed = removeUnchecked();
+            if (removed == 0) {
+                JOptionPane.showMessageDialog (this, "No unchecked files to remove");
+            }
+            updateCount();
         }
         if (e.getSource() == done) {
             /*
              * This bit of code adds the selected files to System properties.
              */
+            for (int an = 0; an < chbox.length; an++) {
+                // Cleared first, so a number freed by Remove or by unchecking keeps no earlier
+                // path.
+                System.clearProperty ("xmlFile" + an);
+            }
             for (int an = 0; an < finalFiles.size(); an++) {
-                // A checked entry at index 2 becomes property "xmlFile2". Unchecked entries set
-                // nothing.
+                // A checked entry at index 2 becomes property "xmlFile2". Unchecked entries stay
+                // cleared.
                 if (chbox[an] != null && chbox[an].isSelected ()) {
                     System.setProperty ("xmlFile" + an, finalFiles.get (an));
                 }
@@ -290,6 +316,49 @@
         }
     }
 
+
+    /**
+     * Shows how many of the available slots the listed files take.
+     */
+    private void updateCount() {
+        countLabel.setText (finalFiles.size() + " of " + chbox.length + " files listed");
+    }
+
+    /**
+     * Drops every listed file whose checkbox is unchecked, from the panel and from finalFiles,
+     * and moves the remaining entries up so that chbox, oldChbox and finalFiles stay aligned
+     * by index.
+     * 
+     * @return the number of files removed
+     */
+    private int removeUnchecked() {
+        JCheckBox[] keptNew = new JCheckBox[chbox.length]; // same length, so the limit stays the same
+        JCheckBox[] keptOld = new JCheckBox[oldChbox.length];
+        ArrayList<String> keptFiles = new ArrayList<String>();
+        int removed = 0;
+
+        for (int an = 0; an < finalFiles.size(); an++) {
+            JCheckBox box = chbox[an] != null ? chbox[an] : oldChbox[an];
+            if (box != null && !box.isSelected ()) {
+                checkBoxPanel.remove (box);
+                fileNames.remove (finalFiles.get (an)); // only old paths are in there
+                removed++;
+            } else {
+                int pos = keptFiles.size(); // the entry's new index
+                keptNew[pos] = chbox[an];
+                keptOld[pos] = oldChbox[an];
+                keptFiles.add (finalFiles.get (an));
+            }
+        }
+
+        chbox = keptNew;
+        oldChbox = keptOld;
+        finalFiles.clear();
+        finalFiles.addAll (keptFiles);
+        checkBoxPanel.revalidate(); // components were removed, so the layout must be redone
+        checkBoxPanel.repaint();
+        return removed;
+    }
 
     /**
      * getExtension returns the lower-case extension of the file name.
